The visibility monitor polls the player's on-screen share with a fixed 500 ms delay and a fixed 49% threshold, and it cannot tell whether polling is already running. Each start request launches another polling chain. The player view's setup starts polling once more after construction, so the same check runs twice per interval. Stopping from inside a visibility callback does not stop polling either: the chain that is running schedules itself again.

Polling should be one chain that can be started and stopped safely, even from inside a callback. Callers should be able to ask whether it is running. The check interval and the minimum visible share should be settable, with today's values as the defaults.

At the moment `startPolling` posts a fresh anonymous `Runnable` to the handler on every call. The comment says so: each call starts its own self-rescheduling chain. The constructor calls `startPolling()`, and the player view then calls `visibilityTracker.startPolling()` on the monitor it has just built. From then on two chains run side by side. Each one measures the view, reads the display size and compares areas every 500 ms, so the check runs about four times a second instead of twice. Notifications are not doubled, because both chains share `lastVisible` and only a change is reported. Still, every layout query is done twice, and each further start call adds another chain.

`stopPolling` works around this with `handler.removeCallbacksAndMessages(null)`, which clears everything on the handler. That catches every pending chain, but it cannot reach a chain that is running at that moment. `run` calls `notifyVisibility`, which calls the listeners. If a listener reacts by calling `stopPolling`, the handler queue is emptied. Control then returns to `run`, which ends with `handler.postDelayed(this, 500)` and so schedules itself again. The monitor keeps polling after it was told to stop. Nothing in the class records whether polling should be running, so `run` cannot know.

The 500 ms delay appears twice as a literal, and 0.49f sits inline in the area comparison. An integration that needs a different viewability rule, or checks less often on a slow device, has to edit the class.

My plan is to make the poll loop a single owned task. It becomes a final `Runnable` field, `pollTask`, next to a `polling` flag. `startPolling` returns at once when `polling` is already set. Otherwise it sets the flag and posts `pollTask` one interval ahead. `stopPolling` clears the flag and removes `pollTask` from the handler. Because there is only ever one runnable, `removeCallbacks(pollTask)` is the exact tool, and the monitor no longer clears the whole handler. At the end of a check, `pollTask` reschedules itself only while `polling` is still true. That fixes the case of a listener stopping polling from inside its callback.

One more re-entrant case needs care. A listener could call `stopPolling` and then `startPolling` within the same callback. The start posts `pollTask` again, and the check that is still running would then post it a second time when it finishes, leaving two pending copies. So the running task removes any pending copy of itself before it reschedules. That way at most one copy is ever queued, whatever the listeners do.

Another option would be to leave the `Runnable` anonymous and just call `removeCallbacksAndMessages(null)` at the top of `startPolling`. That makes a second start restart the delay rather than do nothing, and it still does not solve the reschedule after a stop, since the running check knows nothing about the stop. A flag plus a named task covers both cases and makes "is it running" a real, queryable state. That state is exposed through `isPolling()`.

With the single loop in place, the constants can become settings. I add `DEFAULT_POLLING_INTERVAL_MS` (500) and `DEFAULT_MIN_VISIBLE_FRACTION` (0.49f) as public constants, back them with the fields `pollingIntervalMs` and `minVisibleFraction`, and add a getter and a setter for each. `setPollingInterval` rejects zero and negative values with `IllegalArgumentException`, since a zero delay would turn the loop into a busy spin on the main thread. `setMinimumVisibleFraction` accepts values in (0, 1]. It rejects NaN through a negated range test, because every comparison with NaN is false. A zero fraction would make any player that touches the screen count as visible, which no longer describes viewability, so I keep zero out too.

A changed interval is read when the task next reschedules. A check that is already queued still fires at the old delay, and the interval applies from the following one. I say this in the setter's doc. The fraction is read during each check, so it applies from the next check. These fields are plain and the check runs on the handler's thread, so the class doc now says to call the monitor from the thread that created it. That matches how the constructor binds the `Handler`.

The measuring code moves out of the runnable into a private `isPlayerVisible()`. It keeps the same steps: `isShown`, the `Activity` check, the `WindowManager` null check, the display size, `getGlobalVisibleRect`, `intersect` against the screen, then the area comparison. Each failed step now returns false early, where before a local stayed false, and the result is the same. The comparison uses `minVisibleFraction` in place of 0.49f.

With the measuring code out of the way, the poll task shows only the notify rule. It calls `notifyVisibility` when `lastVisible` is null or differs, and then records the state. The present code assigns `lastVisible = visible` once inside the branch and again straight after it. One assignment after the branch gives the same result, and the listeners are still called before the state is recorded, as before.

Some examples, using the defaults. A 1000x500 player of which 600x400 is on screen gives 240000 on-screen pixels against 1000 × 500 × 0.49 = 245000, so it is not visible. That is the same result as now. With the fraction set to 0.4 the bar drops to 200000, so the same layout reports visible at the next check. A monitor built by the player view used to run two chains, because the constructor and the view each called `startPolling`. Now the view's call finds `isPolling()` already true and does nothing, so one check runs every 500 ms.

What callers see: extra `startPolling` calls while polling are now no-ops instead of adding chains. `stopPolling` now also holds when it is called from a visibility callback. Defaults, the order of notifications and the ad and ready re-statements stay as they are. `stopPolling` no longer clears unrelated messages. The handler is private and is only used for polling, so nothing else depended on that.

Tests should pin down the following. Two `startPolling` calls leave exactly one pending task. A listener that calls `stopPolling` during its callback gets no further checks. A stop-then-start inside a callback leaves exactly one pending task. The setters reject 0 and negative intervals and fractions of 0, above 1 and NaN. A fraction of 0.4 flips the 600x400-of-1000x500 case to visible, while the default keeps it not visible.

@@ -20,10 +20,20 @@
 import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
- * Polls the player's on-screen share every 500 ms. Changes go to the listeners and to the web
- * player's viewable flag.
+ * Polls the player's on-screen share at a settable interval (500 ms by default). Changes go to the
+ * listeners and to the web player's viewable flag. Use the monitor from the thread that created it.
  */
 public final class VisibilityMonitor implements AdvertisingEvents.OnAdPlayListener, VideoPlayerEvents.OnReadyListener {
+
+  /**
+   * Default delay between two visibility checks, in milliseconds.
+   */
+  public static final long DEFAULT_POLLING_INTERVAL_MS = 500;
+
+  /**
+   * Default share of the player area that must be on screen for the player to count as visible.
+   */
+  public static final float DEFAULT_MIN_VISIBLE_FRACTION = 0.49f;
 
   /**
    * Copy-on-write set: notification iterates a snapshot, so a listener may add or remove listeners
@@ -37,6 +47,39 @@
    */
   private Boolean lastVisible = null;
   private Handler handler = null;
+  /**
+   * True between startPolling and stopPolling. The poll task reschedules itself only while set.
+   */
+  private boolean polling = false;
+  private long pollingIntervalMs = DEFAULT_POLLING_INTERVAL_MS;
+  private float minVisibleFraction = DEFAULT_MIN_VISIBLE_FRACTION;
+
+  /**
+   * The single polling task. At most one copy of it is ever pending on the handler.
+   */
+  private final Runnable pollTask = new Runnable() {
+    @Override
+    public final void run() {
+      boolean visible = isPlayerVisible();
+
+      /*
+       * Notify only if;
+       * 1. Previous state was not set, or
+       * 2. State is changed
+       */
+      if (lastVisible == null || visible != lastVisible) {
+        notifyVisibility(visible);
+      }
+      lastVisible = visible;
+
+      // A listener may have stopped polling above, or stopped and restarted it, which already
+      // posted this task again. Drop any such copy so only one stays pending.
+      if (polling) {
+        handler.removeCallbacks(this);
+        handler.postDelayed(this, pollingIntervalMs);
+      }
+    }
+  };
 
   public VisibilityMonitor(JWPlayerView playerView, WebPlayerController playerCore) {
     this.playerView = playerView;
@@ -46,6 +89,7 @@
     // The no-argument Handler binds to the constructing thread's Looper, so polling and
     // notifications run on that thread.
     handler = new Handler();
+    // Polling starts here; further startPolling calls have no effect while it runs.
     startPolling();
   }
 
@@ -67,66 +111,114 @@
   }
 
   /**
+   * Returns the delay between two visibility checks
+   * @return delay in milliseconds
+   */
+  public final long getPollingInterval() {
+    return this.pollingIntervalMs;
+  }
+
+  /**
+   * Sets the delay between two visibility checks. A check that is already scheduled keeps its
+   * delay; the new value applies from the one after it.
+   * @param intervalMs delay in milliseconds, must be positive
+   * @throws IllegalArgumentException if {@code intervalMs} is not positive
+   */
+  public final void setPollingInterval(long intervalMs) {
+    if (intervalMs <= 0) {
+      throw new IllegalArgumentException("Polling interval must be positive: " + intervalMs);
+    }
+    this.pollingIntervalMs = intervalMs;
+  }
+
+  /**
+   * Returns the share of the player area that must be on screen for the player to count as visible
+   * @return fraction in (0, 1]
+   */
+  public final float getMinimumVisibleFraction() {
+    return this.minVisibleFraction;
+  }
+
+  /**
+   * Sets the share of the player area that must be on screen for the player to count as visible.
+   * The next check uses the new value.
+   * @param fraction fraction greater than 0 and at most 1
+   * @throws IllegalArgumentException if {@code fraction} is outside (0, 1] or not a number
+   */
+  public final void setMinimumVisibleFraction(float fraction) {
+    if (!(fraction > 0f && fraction <= 1f)) {
+      throw new IllegalArgumentException("Minimum visible fraction must be in (0, 1]: " + fraction);
+    }
+    this.minVisibleFraction = fraction;
+  }
+
+  /**
    * Starts periodic check for player visibility
    */
   public final void startPolling() {
-    // Each call starts its own self-rescheduling chain, with the first check after 500 ms.
-    // stopPolling removes every pending chain.
-    handler.postDelayed(new Runnable() {
-      @Override
-      public final void run() {
-        boolean visible = false;
-        View playerView = VisibilityMonitor.this.playerView;
-        Context context = VisibilityMonitor.this.playerView.getContext();
-
-        // Check if player is visible
-        if (playerView.isShown()) {
-          // Check if player is within visible area of current screen
-          if (context instanceof Activity) {
-            // A context that is not an Activity leaves the player reported as not visible.
-            Activity activity = (Activity) context;
-            WindowManager wm = activity.getWindowManager();
-
-            if (wm != null) {
-              Display display = wm.getDefaultDisplay();
-              Point screenSize = new Point();
-              display.getSize(screenSize);
-              Rect screen = new Rect(0, 0, screenSize.x, screenSize.y);
-              Rect view = new Rect();
-              playerView.getGlobalVisibleRect(view, new Point());
-
-              // intersect clips view to the screen bounds in place, so the area below counts only
-              // the on-screen part. A 1000x500 player needs at least 245000 on-screen pixels.
-              if (view.intersect(screen)) {
-                // Requires at least 49% of the player area to be on screen
-                visible = (view.bottom - view.top) * (view.right - view.left) >= playerView.getWidth() * playerView.getHeight() * 0.49f;
-              }
-            }
-          }
-        }
-
-        /*
-         * Notify only if;
-         * 1. Previous state was not set, or
-         * 2. State is changed
-         */
-        if (lastVisible == null || visible != lastVisible) {
-          notifyVisibility(visible);
-          lastVisible = visible;
-        }
-
-        lastVisible = visible;
-        handler.postDelayed(this, 500);
-      }
-    }, 500);
+    // There is a single polling chain. While it runs this call has no effect; otherwise the first
+    // check runs one polling interval from now.
+    if (polling) {
+      return;
+    }
+    polling = true;
+    handler.postDelayed(pollTask, pollingIntervalMs);
+  }
+
+  /**
+   * Checks whether enough of the player is on screen to count as visible
+   * @return {@code true} if the on-screen share reaches the minimum visible fraction
+   */
+  private boolean isPlayerVisible() {
+    View playerView = this.playerView;
+    Context context = playerView.getContext();
+
+    // Check if player is visible
+    if (!playerView.isShown()) {
+      return false;
+    }
+    // A context that is not an Activity leaves the player reported as not visible.
+    if (!(context instanceof Activity)) {
+      return false;
+    }
+    WindowManager wm = ((Activity) context).getWindowManager();
+    if (wm == null) {
+      return false;
+    }
+
+    // Check if player is within visible area of current screen
+    Display display = wm.getDefaultDisplay();
+    Point screenSize = new Point();
+    display.getSize(screenSize);
+    Rect screen = new Rect(0, 0, screenSize.x, screenSize.y);
+    Rect view = new Rect();
+    playerView.getGlobalVisibleRect(view, new Point());
+
+    // intersect clips view to the screen bounds in place, so the area below counts only the
+    // on-screen part. With the default fraction a 1000x500 player needs at least 245000
+    // on-screen pixels.
+    if (!view.intersect(screen)) {
+      return false;
+    }
+    return (view.bottom - view.top) * (view.right - view.left) >= playerView.getWidth() * playerView.getHeight() * minVisibleFraction;
   }
 
   /**
    * Stops periodic check for player visibility
    */
   public final void stopPolling() {
-    // Removes everything posted to this handler, which ends all polling chains.
-    handler.removeCallbacksAndMessages(null);
+    // Clearing the flag also keeps a check that is running right now (for example when a listener
+    // stops polling from its callback) from scheduling the next one.
+    polling = false;
+    handler.removeCallbacks(pollTask);
+  }
+
+  /**
+   * Tells whether the periodic visibility check is running
+   * @return {@code true} between {@link #startPolling()} and {@link #stopPolling()}
+   */
+  public final boolean isPolling() {
+    return this.polling;
   }
 
   /**
